Closing the credit detail screen while an alias change is being sent leaves the app out of step with the server. If the server accepts the new alias after the screen has gone, the local card table keeps the old one and the rest of the app is not told. An accepted alias should be stored locally, with the usual app event, for the card that was selected when the request began, whether or not the screen is still open. A progress dialog whose activity has been destroyed must not stop that. Toasts and on-screen updates should still need an open screen.

The gap sits in onPostExecute. Everything that follows a response is wrapped in one test, this.fragment.getActivity() != null, and the comment above it says outright that a response arriving after the screen has closed changes nothing locally. That is right for toasts and list rows, which need an activity. It is wrong for the alias column in the card table and for event 39, which belong to the app rather than to this screen. The server has taken the new name at that point, so skipping the local write leaves two different aliases for one card.

The cause is that the database write borrows its Context from the fragment at the last moment. Context activity = this.fragment.getActivity() is only used to reach getContentResolver(), and any context of the app can supply that. The application context does the job and outlives the screen, so I want to hold one from the start of the task rather than ask a fragment that may be detached by the time the answer comes.

The ids of the row have the same timing problem. The present code reads getAutoId() and bankCard.getId() from the fragment after the response. The task keeps the fragment in a final field, so those reads might well work after a detach, but that relies on the fragment never clearing or replacing its fields on the way out, which would have to be checked. Copying two longs at the start avoids the question and ties the save to the card the user was actually renaming.

One detail needs care: onPreExecute already allows for a fragment without an activity, since it shows the progress dialog only when there is one. Under the present lines such a task still saves if an activity has turned up by the time the response arrives, and likewise if selectedCard has been filled in meanwhile. I do not want to lose that, so captureSaveTarget fills in only what is still missing and runs twice, once in onPreExecute and once at the top of saveAlias. If there is still no context or no card after the second pass, there is nothing to write to and saveAlias returns.

The split in onPostExecute then follows naturally. The attached branch keeps the row text, the adapter refresh, setNote on the selected card and both failure toasts. After that branch, a non-null response with code 0 leads to saveAlias, which does the content-provider update and posts the event. For an open screen the order is what it is today: rows, in-memory card, table, event. Saving before the screen refresh would also work for the table, but listeners of event 39 could then run while the in-memory card still carries the old note, so I keep the save last.

The progress dialog stands in the way of this working in practice. dismiss() is called before anything else, and when an activity is destroyed with the dialog still up, its window goes with it and dismiss() can throw IllegalArgumentException. That would end onPostExecute before the save, in one of the very cases this is meant to serve. I catch that one exception around the dismissal and carry on, because a dialog whose window no longer exists needs no closing. Testing getActivity() before dismissing would be worse: a fragment can be detached while its former activity lives on, and the dialog would then stay on screen.

Take a card with auto id 7 under bank card 12, renamed to "Travel", where the user leaves before the server answers with code 0. Under the present lines getActivity() is null, the whole block is skipped, the row keeps its old alias and no event goes out. With the new lines the screen block is still skipped, but saveAlias updates the row matching auto_id = 7 and ub_id = 12 to "Travel" and posts event 39 with ub_id 12 and type 0.

Now take the same card with a null response. With the screen open, both versions show the network_error toast and write nothing. With the screen closed, both do nothing at all, because the save demands a non-null response with code 0. A refusal, say code 5, behaves the same way: the server message appears as a toast on an open screen, and a closed one stays silent. Telling the user about a failure after leaving would be a separate decision, so I leave it out.

Reading bankCard earlier does carry one shift. Today bankCard is dereferenced only after acceptance and only when selectedCard is set; now that happens at the start, under the same selectedCard condition. The fragment probably has its bank card whenever a card is selected, since the request itself takes a ub id, so I do not add a silent skip that would hide a broken state.

Callers have nothing to change. The task is created with the fragment first, followed by the request strings, and the constructor keeps that shape; the new state is private and filled in by the task itself. The where clause, the alias column, the event number and the bundle keys also stay as they are, so other parts that depend on them receive the same data, just in one more situation.

Two comments would become false and have to move with the behaviour. The header says the result is applied only while the fragment is attached, and the remark above the activity test says a late response changes nothing locally. Both should now separate the screen updates, which still need an activity, from the save, which does not.

A test should pin down the detached success first: start with an activity and a selected card, detach, deliver code 0, and expect one update with arguments "7" and "12" plus one event 39. Beside it belong a detached null response and a detached non-zero code, each with no update and no event, and an attached success that still refreshes the rows and saves exactly once. Two more are worth having: a dialog whose dismiss() throws IllegalArgumentException, where the save must still happen, and a task started without an activity that gains one before the response.

@@ -2,7 +2,8 @@
  * Sends an alias change to the server off the UI thread and, on success, copies it into the
  * fragment's list rows, the selected card, the local card table and an app event. onPreExecute
  * shows a progress dialog, doInBackground makes the single API call, and onPostExecute hides the
- * dialog and applies the result only while the fragment is still attached to an activity.
+ * dialog, refreshes the screen only while the fragment is still attached to an activity, and
+ * saves an accepted alias to the card table, with its event, even after the screen has closed.
  */
 package com.alnevio.u51.activities.creditdetail;
 
@@ -34,6 +35,14 @@
      * before dismissing.
      */
     private Dialog progressDialog;
+    /**
+     * Where an accepted alias is saved: the application context and the ids of the card row.
+     * Taken when the task starts, so that saving does not need the screen to be open.
+     */
+    private Context appContext;
+    private boolean cardKnown;
+    private long cardAutoId;
+    private long bankCardId;
     final CreditDetailMoreFragment fragment;
 
     public AliasUpdateTask(CreditDetailMoreFragment fragment,
@@ -61,6 +70,7 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        captureSaveTarget();
         if (fragment.getActivity() != null)
             progressDialog = UiUtils.showProgress(fragment.getActivity(), 0, R.string.submiting_data);
     }
@@ -69,12 +79,16 @@
     protected final void onPostExecute(Object obj) {
         ApiResponse apiresponse;
         super.onPostExecute((ApiResponse) obj);
-        if (progressDialog != null)
-            progressDialog.dismiss();
-        // A detached fragment skips every UI and database update, so a response arriving after the
-        // screen has closed changes nothing locally.
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window went away with a destroyed activity; nothing is left to close.
+        }
+        apiresponse = (ApiResponse) obj;
+        // A detached fragment skips the screen updates and the toasts; an accepted alias is saved
+        // after this block in either case.
         if (this.fragment.getActivity() != null) {
-            apiresponse = (ApiResponse) obj;
             // A null response is treated as a network failure.
             if (apiresponse == null)
                 UiUtils.showToast(this.fragment.getActivity(), true, R.string.network_error);
@@ -83,30 +97,8 @@
                     this.fragment.aliasItem.rightText = requestAlias;
                 if (this.fragment.detailAdapter != null)
                     this.fragment.detailAdapter.notifyDataSetChanged();
-                if (this.fragment.selectedCard != null) {
-                    // The in-memory card, the content-provider row and the event all take the new
-                    // alias; the row is matched on both auto_id and ub_id, so only that card under
-                    // this bank card changes.
+                if (this.fragment.selectedCard != null)
                     this.fragment.selectedCard.setNote(requestAlias);
-                    Context activity = this.fragment.getActivity();
-                    long autoId = this.fragment.selectedCard.getAutoId();
-                    long ubId = this.fragment.bankCard.getId();
-                    String alias = requestAlias;
-                    ContentResolver contentresolver = activity.getContentResolver();
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("alias", alias);
-                    contentresolver.update(UserCard.contentUri, contentvalues,
-                            "auto_id = ? and ub_id = ?", new String[]{
-                                    (new StringBuilder()).append(autoId).toString(),
-                                    (new StringBuilder()).append(ubId).toString()});
-                    // Event 39 carries the bank card id under "ub_id" and a type of 0 through the
-                    // app-wide dispatcher.
-                    EventDispatcher eventdispatcher = AppDataHolder.getInstance().getEventDispatcher();
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ub_id", this.fragment.bankCard.getId());
-                    bundle.putInt("type", 0);
-                    eventdispatcher.postEvent(39, bundle, null);
-                }
             } else {
                 // Any non-zero code shows the server message; nullToEmpty turns a null message
                 // into an empty string.
@@ -114,5 +106,41 @@
                         StringFormatUtil.nullToEmpty(apiresponse.getMessage()));
             }
         }
+        if (apiresponse != null && apiresponse.getCode() == 0)
+            saveAlias();
+    }
+
+    /**
+     * Fills in whatever is still missing of the save target. Runs at the start and again before
+     * saving, for a fragment that gets its activity or its card only in between.
+     */
+    private void captureSaveTarget() {
+        if (appContext == null && fragment.getActivity() != null)
+            appContext = fragment.getActivity().getApplicationContext();
+        if (!cardKnown && fragment.selectedCard != null) {
+            cardAutoId = fragment.selectedCard.getAutoId();
+            bankCardId = fragment.bankCard.getId();
+            cardKnown = true;
+        }
+    }
+
+    private void saveAlias() {
+        captureSaveTarget();
+        if (appContext == null || !cardKnown)
+            return;
+        // The row is matched on both auto_id and ub_id, so only that card under this bank card
+        // changes.
+        ContentResolver contentresolver = appContext.getContentResolver();
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("alias", requestAlias);
+        contentresolver.update(UserCard.contentUri, contentvalues, "auto_id = ? and ub_id = ?",
+                new String[]{String.valueOf(cardAutoId), String.valueOf(bankCardId)});
+        // Event 39 carries the bank card id under "ub_id" and a type of 0 through the app-wide
+        // dispatcher.
+        EventDispatcher eventdispatcher = AppDataHolder.getInstance().getEventDispatcher();
+        Bundle bundle = new Bundle();
+        bundle.putLong("ub_id", bankCardId);
+        bundle.putInt("type", 0);
+        eventdispatcher.postEvent(39, bundle, null);
     }
 }
